The video caption screen has a hard-coded 30-second limit, and it is only half enforced. A longer video is flagged for trimming, but it never gets a range, so unless the user drags the handles, send trims with an end position of 0. The user may also choose any range longer than the limit, and that whole range gets sent. Callers should be able to pass a "max_duration" extra in seconds, with 30 kept as the default. Longer videos should start with a range capped at the limit and the user should be told. Chosen ranges must never exceed the limit.

Today the screen has a single limit, MAX_VIDEO_DURATION = 30 seconds. Its only use is in onVideoPrepared, which compares the reported total length in milliseconds against MAX_VIDEO_DURATION * 1000. When the video is longer, onVideoPrepared calls setTrimmed(true) on the current item and does nothing more. The Runnable it then posts reads the item's start and end positions. Only if either one is positive does it push them into the trimmer and call setSeekBarPosition, and after that it always calls setTimeFrames.

This leaves two gaps. First, a freshly launched item has no positions set, because onCreate builds the StatusItem with only a user id, a local path and the video flag. So for an over-length video both positions are 0, the trimmer gets no positions from this screen, and the item is flagged as trimmed. If nothing calls getCurrentPosition before send, the send loop trims from 0 to 0. Second, getCurrentPosition stores whatever range the trimmer reports. A user who keeps 35 seconds of a 45-second video sends all 35 seconds, so the limit never constrains the clip that is actually uploaded.

Both callers, SelectPostMediaTypeActivity and the profile feed fragment, start this screen with a plain intent carrying "path" and "type". Neither can ask for a different limit, even though they feed different destinations (a post upload, a status preview, the audio screen).

I plan to keep MAX_VIDEO_DURATION as the default. Alongside it I'll add an instance field, maxVideoDurationMs, that starts at MAX_VIDEO_DURATION * 1000. onCreate reads an int extra named "max_duration" in seconds, exposed as a public constant so callers can refer to it. Only a positive value that will not overflow when multiplied by 1000 replaces the default. Any other value leaves the 30000 ms default, so both existing callers behave as they do now with respect to the limit. The read sits right after "type" is read, before initAndShowVideoTrimmer, so the limit is settled before any trimmer can report that it is prepared.

I considered keeping the limit static and just changing the constant. That leaves callers without a choice and fixes neither gap. I also considered enforcing the limit only in the send loop, by cutting the range there. The trouble is that the user would then see one range on the trimmer and get a different one uploaded. Enforcing it where the range is stored, and seeding the range where the video is first measured, keeps the item, the trimmer and the sent clip in agreement.

In onVideoPrepared the comparison uses maxVideoDurationMs. When the video is longer and the item has no end position yet (end <= 0), I set start to 0 and end to maxVideoDurationMs before the Runnable is posted. The existing Runnable then sees end > 0 and calls setStartPosition, setEndPosition and setSeekBarPosition. That way the trimmer shows the capped window without any new trimmer calls. An item that already has a range, for example from an earlier visit, keeps it.

The user is told about the cut once, at that same moment, through a small helper that shows a long toast on the UI thread. I route it through runOnUiThread, as showTrimError does, because this callback's thread is not guaranteed here; the posted Runnable suggests it may not be the main thread. onCreate builds the trimmer twice for the first item, once directly and again through setPreviewImage(0). The second onVideoPrepared finds end already positive, so the notice does not repeat.

In getCurrentPosition, if end - start exceeds maxVideoDurationMs, I pull end in to start + maxVideoDurationMs before storing. I shorten from the end because the start handle is where the user has said the clip should begin. I deliberately do not push the clamped value back into the trimmer from inside its own listener callback. setSeekBarPosition might well report the position again and loop, and that would still have to be checked.

The clamp can only take effect on videos longer than the limit. A shorter video's range fits inside its total length, which is within the limit, and shorter videos never show the notice. The trimmer positions are probably milliseconds, since they are set next to a duration reported in milliseconds and passed straight to TrimVideoUtils.startTrim. The clamp assumes that.

Example one is a 45000 ms video with no extra. Under the present code, onVideoPrepared flags it with start = end = 0, and if the user sends without touching the handles, startTrim is asked for 0 to 0. Under the new code, the item gets start 0 and end 30000, the trimmer shows that window, a toast mentions 30 seconds, and send trims 0 to 30000.

Example two uses "max_duration" = 15 and the user drags to 5000..40000. Today 40000 is stored and a 35-second clip goes out. With the change the limit is 15000 and the stored end becomes 20000. A "max_duration" of 0 or a negative value keeps 30000.

Comments need mending too. The javadoc on MAX_VIDEO_DURATION says onVideoPrepared compares it with milliseconds, and that stops being the whole story. The getCurrentPosition javadoc should say the range is shortened to the limit. The file's header paragraph should say that the intent may set the limit. A test should pin down the default when the extra is absent or not positive, the seeded 0..limit range for an over-length video with no range, that an existing range is left alone, the clamp in getCurrentPosition, and that a range within the limit passes through unchanged.

@@ -6,7 +6,8 @@
  * selection back into pathList, sorted by selection time. currentIndex marks the item on display,
  * and setPreviewImage, swipes, thumbnail taps, caption edits and trimmer callbacks all read or
  * write pathList through it. On send, trimmed videos are cut on BackgroundExecutor, and gotoUpload
- * picks the next activity from the intent's "type" extra.
+ * picks the next activity from the intent's "type" extra. An optional "max_duration" extra, in
+ * seconds, sets the longest clip that may be sent; without it the limit is 30 seconds.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -176,9 +177,22 @@
 
 
     /**
-     * In seconds; onVideoPrepared compares it with milliseconds, so 30 becomes a 30000 ms limit.
+     * Default limit in seconds, used when the launching intent gives no usable "max_duration"
+     * extra; 30 becomes a 30000 ms limit.
      */
     private static final int MAX_VIDEO_DURATION = 30;
+
+    /**
+     * Intent extra holding the longest allowed clip in seconds; values that are not positive keep
+     * the default.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Limit in milliseconds for this screen, set from the intent in onCreate. Longer videos get a
+     * starting range of this length and chosen ranges are shortened to it.
+     */
+    private int maxVideoDurationMs = MAX_VIDEO_DURATION * 1000;
 
 
     /**
@@ -357,12 +371,18 @@
 
     /**
      * Trimmer callback with the chosen range; storing it and marking the item trimmed makes send
-     * cut this video from start to end.
+     * cut this video from start to end. A range longer than maxVideoDurationMs is stored with its
+     * end pulled in to start + maxVideoDurationMs.
      */
     @Override
     public void getCurrentPosition(int start, int end) {
         AppLogger.debug(TAG, "getCurrentPosition: " + start);
         AppLogger.debug(TAG, "getCurrentPosition: " + end);
+        // Shortened from the end so the start the user picked is kept and the clip sent never
+        // runs past the limit.
+        if (end - start > maxVideoDurationMs) {
+            end = start + maxVideoDurationMs;
+        }
         pathList.get(currentIndex).setVideoStartPosition(start);
         pathList.get(currentIndex).setVideoEndPosition(end);
         pathList.get(currentIndex).setTrimmed(true);
@@ -675,6 +695,11 @@
         if (intent != null) {
             mReceiverName = intent.getStringExtra("path");
             intentFrom = intent.getStringExtra("type");
+            // Read before any trimmer is built so onVideoPrepared already compares with it.
+            int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, MAX_VIDEO_DURATION);
+            if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) {
+                maxVideoDurationMs = maxSeconds * 1000;
+            }
             Log.d("intentFrom", mReceiverName);
             Log.d("intentFrom", intentFrom);
             // The item is marked as a video and tied to the current user; no selection time is set
@@ -781,8 +806,16 @@
     @Override
     public void onVideoPrepared(int totalVideoDurationMs) {
         AppLogger.debug(TAG, "onVideoPrepared: ");
-        if (totalVideoDurationMs > (MAX_VIDEO_DURATION * 1000)) {
-            pathList.get(currentIndex).setTrimmed(true);
+        if (totalVideoDurationMs > maxVideoDurationMs) {
+            StatusItem item = pathList.get(currentIndex);
+            item.setTrimmed(true);
+            // With no range stored yet, start from the first maxVideoDurationMs of the video; the
+            // posted setup below then shows this range on the trimmer. An existing range is kept.
+            if (item.getVideoEndPosition() <= 0) {
+                item.setVideoStartPosition(0);
+                item.setVideoEndPosition(maxVideoDurationMs);
+                showDurationLimitNotice();
+            }
         }
 
         handler.post(new Runnable() {
@@ -887,6 +920,22 @@
 
     }
 
+    /**
+     * Tells the user that a video over the limit will be cut; posted to the UI thread because the
+     * trimmer callback that calls it may not run there.
+     */
+    private void showDurationLimitNotice() {
+        final int seconds = maxVideoDurationMs / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoTrimmerCaptionActivity.this, "Videos longer than " + seconds
+                        + " seconds are trimmed to " + seconds
+                        + " seconds; drag the handles to choose the part to keep", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void showTrimError(final String message) {
         // Called from background trim code, so the dialog and toast are posted to the UI thread.
         runOnUiThread(new Runnable() {
